Edit history can only undo one recorded change at a time. Many editor actions produce several records at once, such as a property change followed by a position shift, or several properties set together. Undoing such an action today takes several presses, and each press leaves the element half restored. Callers need a way to mark the start and end of a compound action, by calling `beginGroup` and `endGroup`, so that everything recorded in between undoes and redoes as one step. Such a group should also count as a single entry against the history limit.

The history keeps two raw `Stack` objects. Each call to `push` puts one `EditCommand` on `undoStack`, disposes the whole redo side and, when the size has reached `limit`, drops the entry at index 0. `undo` and `redo` each move exactly one command between the stacks and replay it while `undoing` is true. The granularity of the history is therefore fixed at one recorded command. `recordPosition` and `recordPropertyChange` each produce at most one command, so an action that touches three properties leaves three separate entries.

Here is what that means in practice, with the default limit of 20. An action records three property changes A, B and C. The undo stack grows by three. The first undo reverts only C and leaves the element with A and B applied but not C, a state the user never saw. It takes three undos to get back. The limit also fills three times faster, so only about six such actions can be undone before the oldest entries are disposed. The unused `pendingCommand` field suggests that some notion of an in-progress entry was wanted, but nothing builds one.

My plan is an explicit grouping bracket. `beginGroup` opens a group. While it is open, `push` collects commands into it instead of the undo stack. `endGroup` closes the group and places it on the undo stack as one entry. The commands still have to invalidate the redo future straight away, because a fresh edit has been made, so `push` calls `clearRedo` even while a group is open. Only the placement on the undo stack is deferred.

I also thought about a composite that is itself an `EditCommand`. That type is defined elsewhere, and I would have to know whether it is an interface or a class, and what its constructor needs. That is probably an abstract class with element references, and I'd rather not depend on it. The stacks are raw, so they can already hold any object. I will keep a small private static `CommandGroup` holding its own raw `Stack`, and let the stacks hold either kind of entry. Three static helpers, `undoEntry`, `redoEntry` and `disposeEntry`, dispatch on the entry's type. Every place that touched entries as `EditCommand` has to go through them.

Those places are the two disposal loops, the eviction in `push`, and the pops in `undo` and `redo`. The loops in `clearRedo` and `clearUndo` currently iterate a cast `Stack<EditCommand>`, which would throw a ClassCastException as soon as a group sits in the stack. They become loops over `Object`. The eviction and limit logic moves into a private `pushEntry(Object)`. That keeps the single-command path through `push` identical to today and lets `endGroup` reuse the limit handling, so a group counts as one entry. When a group is evicted, all of its commands are disposed.

Replay order matters. `CommandGroup.undo` walks its commands from the newest to index 0, because later commands may depend on the state left by earlier ones. A position shift recorded after a rename, for example, must be reverted first. `redo` walks forward with the for-each, which on a `Stack` runs from index 0 upward. Both run inside the existing `undoing=true` window in `undo` and `redo`, so the listener still records nothing during replay, group or not.

Nesting needs a rule, because a compound action may call a helper that also brackets its work. I will keep a `groupDepth` counter. Only the outermost `beginGroup` creates the group and only the matching outermost `endGroup` closes it, so inner brackets merge into the outer one. An `endGroup` with no open group returns without doing anything, so an unbalanced extra call cannot corrupt state. If a group closes empty, nothing is pushed. If it closes with a single command, I push that command itself rather than a one-element wrapper, which keeps the stack contents the same as the ungrouped path.

Calling undo while a group is open is the awkward case. The group's commands are not on the undo stack yet, so undo would revert an older entry underneath edits that have already been applied. That would leave the element in an incoherent state. I will make `canUndo` and `canRedo` return false while a group is open. `undo` and `redo` already check them first, so both become no-ops until the group closes. Callers that never open a group see exactly what they see today.

`clear` also has to reach the open group. Otherwise those commands would escape disposal and keep their element references. I will dispose the group's commands and empty it, but leave it open with its depth intact. The caller's matching `endGroup` still finds a group, sees it empty, and pushes nothing. `setLimit` stays as it is, since grouping does not change how the limit is applied.

Now the example again under the new code. The caller brackets A, B and C with `beginGroup` and `endGroup`, and the undo stack grows by one entry. A single undo reverts C, then B, then A, and moves the group to the redo stack. Redo reapplies A, B and C in that order. With a limit of 20, the stack holds 20 such actions instead of six, and the 21st pushes out and disposes the oldest group in full. For a second example, a lone `recordPropertyChange` outside any group behaves as before: one entry, one undo, the same log lines.

`EditorManager` creates the history and hands it out through `getHistory`, so any editor code can wrap a compound action. Nothing existing has to change for single edits. The header comment and the comment on the raw stack type need updating to mention groups, and the eviction comment now speaks of entries rather than commands.

A test should pin down several things. Three grouped recordings produce one undo step that restores all three values. Redo reapplies them in recording order. Nested brackets yield one entry. An empty group leaves the stack unchanged. `canUndo` is false while a group is open. Evicting a group at the limit disposes every command in it, and `clear` during an open group disposes the collected commands without breaking the closing `endGroup`.

@@ -3,7 +3,8 @@
  * disposes every redo command. Undo and redo move one command between the stacks and replay it
  * while undoing is set. EditorChangeListener checks that flag so replayed edits are not pushed
  * again, which would wipe the redo stack. Commands dropped by the limit or by clear are disposed
- * so they release their element references.
+ * so they release their element references. Commands pushed between beginGroup and endGroup form
+ * one entry that undoes and redoes as a single step and counts once against the limit.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -20,11 +21,17 @@
 public class EditHistory {
 	
 		/**
-		 * Raw Stack of EditCommand: index 0 holds the oldest entry and the top holds the newest.
+		 * Raw Stack of EditCommand or CommandGroup entries: index 0 holds the oldest entry and the
+		 * top holds the newest.
 		 */
 		private Stack undoStack=new Stack();
 		private Stack redoStack=new Stack();
 		private EditCommand pendingCommand;
+		/**
+		 * Collects commands between beginGroup and endGroup; null when no group is open.
+		 */
+		private CommandGroup openGroup;
+		private int groupDepth;
 		private int limit=20;
 		/**
 		 * True only while a command replays; EditorChangeListener reads it to skip recording.
@@ -32,20 +39,45 @@
 		boolean undoing;
 
 		private void clearRedo(){
-			for(EditCommand cmd:(Stack<EditCommand>) redoStack){
-				cmd.dispose();
+			for(Object entry:redoStack){
+				disposeEntry(entry);
 			}
 			redoStack.clear();
 		}
 		
 		private void clearUndo(){
-			for(EditCommand cmd:(Stack<EditCommand>) undoStack){
-				cmd.dispose();
+			for(Object entry:undoStack){
+				disposeEntry(entry);
 			}
 			undoStack.clear();
 		}
 		public void setLimit(int limit) {
 			this.limit = limit;
+		}
+		
+		/**
+		 * Starts collecting pushed commands into one undo step. Nested calls merge into the
+		 * outermost group.
+		 */
+		public void beginGroup(){
+			if(groupDepth++==0) openGroup=new CommandGroup();
+		}
+		
+		/**
+		 * Closes the group opened by the matching beginGroup. The outermost close puts the
+		 * collected commands on the undo stack as a single entry; an empty group records nothing.
+		 */
+		public void endGroup(){
+			if(groupDepth==0) return;
+			if(--groupDepth>0) return;
+			CommandGroup group=openGroup;
+			openGroup=null;
+			if(group.commands.isEmpty()) return;
+			if(group.commands.size()==1){
+				pushEntry(group.commands.get(0));
+			}else{
+				pushEntry(group);
+			}
 		}
 		
 		public void recordPosition(XmlElement item, int oldPosition){
@@ -60,13 +92,24 @@
 		}
 
 		public void push(EditCommand c){
-			// Only equality is tested: with the default limit of 20, the 21st push first removes
-			// and disposes the oldest command at index 0.
+			if(openGroup!=null){
+				// Grouped commands reach the undo stack only when the outermost group ends, but
+				// they invalidate the redone future right away.
+				openGroup.commands.push(c);
+				clearRedo();
+				return;
+			}
+			pushEntry(c);
+		}
+		
+		private void pushEntry(Object entry){
+			// Only equality is tested: with the default limit of 20, the 21st entry first removes
+			// and disposes the oldest entry at index 0.
 			if(undoStack.size()==limit){
-				EditCommand dis = (EditCommand) undoStack.remove(0);
-				if(dis!=null) dis.dispose();
-			}
-			undoStack.push(c);
+				Object dis = undoStack.remove(0);
+				if(dis!=null) disposeEntry(dis);
+			}
+			undoStack.push(entry);
 			// A fresh edit makes the redone future invalid, so the redo commands are disposed
 			// below.
 			pendingCommand = null;
@@ -75,21 +118,22 @@
 		}
 		
 		public boolean canUndo(){
-			return undoStack.size()>0;
+			// While a group is open its commands are not on the stack yet, so nothing may replay.
+			return openGroup==null && undoStack.size()>0;
 		}
 		
 		public boolean canRedo(){
-			return redoStack.size()>0;
+			return openGroup==null && redoStack.size()>0;
 		}
 		
 		public void undo(){
 			if(!canUndo()) return;
 			undoing=true;
-			EditCommand h=(EditCommand) undoStack.pop();
-			// The command moves to the other stack before it replays, so the flag covers the
+			Object h=undoStack.pop();
+			// The entry moves to the other stack before it replays, so the flag covers the
 			// replay and the listener records nothing.
 			redoStack.push(h);
-			h.undo();
+			undoEntry(h);
 			undoing=false;
 			Log.d("History", "undo " + undoStack.size());
 		}
@@ -97,9 +141,9 @@
 		public void redo(){
 			if(!canRedo()) return;
 			undoing=true;
-			EditCommand h=(EditCommand) redoStack.pop();
+			Object h=redoStack.pop();
 			undoStack.push(h);
-			h.redo();
+			redoEntry(h);
 			undoing=false;
 			Log.d("History", "redo " + redoStack.size());
 		}
@@ -107,6 +151,50 @@
 		public void clear(){
 			clearUndo();
 			clearRedo();
+			// An open group stays open for its matching endGroup, but loses its commands.
+			if(openGroup!=null) openGroup.dispose();
+		}
+		
+		private static void undoEntry(Object entry){
+			if(entry instanceof CommandGroup) ((CommandGroup)entry).undo();
+			else ((EditCommand)entry).undo();
+		}
+		
+		private static void redoEntry(Object entry){
+			if(entry instanceof CommandGroup) ((CommandGroup)entry).redo();
+			else ((EditCommand)entry).redo();
+		}
+		
+		private static void disposeEntry(Object entry){
+			if(entry instanceof CommandGroup) ((CommandGroup)entry).dispose();
+			else ((EditCommand)entry).dispose();
+		}
+		
+		/**
+		 * Commands recorded between beginGroup and endGroup, replayed as one step.
+		 */
+		private static class CommandGroup {
+			final Stack commands=new Stack();
+			
+			void undo(){
+				// Newest first, so later commands are reverted before the ones they built on.
+				for(int i=commands.size()-1;i>=0;i--){
+					((EditCommand)commands.get(i)).undo();
+				}
+			}
+			
+			void redo(){
+				for(Object cmd:commands){
+					((EditCommand)cmd).redo();
+				}
+			}
+			
+			void dispose(){
+				for(Object cmd:commands){
+					((EditCommand)cmd).dispose();
+				}
+				commands.clear();
+			}
 		}
 
 }
